The feedback screen test only follows the path where a report is sent. It reads "Cancel" at the foot of the category list but never taps it, so nothing pins down what a user gets when leaving that way. Please cover it: tapping Cancel on the category list should close the screen, give the host a cancelled result and send no report. The submit case should also be stricter. It reads only the last report today, so it should confirm that nothing is sent before Submit is tapped and exactly one report afterwards. Keep all existing checks.

The present test opens the screen, checks that the page reads in order down to "Cancel", and then taps "Road". The Cancel label is therefore checked as text only. If its click handler were lost, or if it finished the activity with RESULT_OK, this test would still pass, because it never touches that control.

The submit case has a smaller gap. After the activity finishes, it takes `ServicesStandIn.submittedReports().last()` and checks the ids and the description of that one entry. That says nothing about how many reports went out, or when. A screen that sends a report as soon as the kind is chosen, and another one on Submit, satisfies every assertion as long as the final entry is right.

Take a screen that sends the same pothole report twice when Submit is tapped, starting from an empty list. Under the present lines `last()` returns the second copy, the ids are 1.0, 12.0 and 121.0, and the test passes. With a count taken beforehand, `sentBefore` is 0, the expected value after submission is 1 and the actual value is 2, so the test fails where it should. For a screen that behaves well, the count goes from 0 to 1 and nothing else changes.

I compare against a count taken once the category list is up, not against a fixed 0 or 1. The stand-in is reached through static-looking calls, so it may well keep reports from an earlier test in the same process. With two cases in the class the execution order also starts to matter, and a relative count makes both cases independent of it. I use `count()` because it only needs something iterable, which the existing `last()` call already implies, and because it yields a plain Int that later submissions cannot alter.

For Cancel, the new case needs the same start as the existing one: credentials, a host activity, the intent from `nextStartedActivity`, the built activity and the wait for "Road" and "Place". Copying that would duplicate the awkward part of the test, the Robolectric intent hand-over. I prefer to move it into one private function that both cases call. The wait belongs there too, because tapping Cancel before the categories have loaded would test a different moment from the one that the case is named after.

That function has to leave the activity behind for the tests, and `shows` needs the decor view. I hold the activity in a `lateinit` property, derive `root` from it with a getter, and lift `shows` from a local function to a private member. The rest of the submit case already uses the names `activity`, `root` and `shows`, so its remaining lines keep working as written. JUnit creates a new instance of the class for each test method, so the property does not carry an activity from one case into the other. Returning the activity from the function is the alternative, but then `root` and `shows` would have to be rebuilt in each test.

The Cancel case checks three things: the activity is finishing, the result code is `Activity.RESULT_CANCELED`, and the number of reports is unchanged. Starting from an empty list, the expected values are 0 for the result code and 0 for the count. If Cancel wrongly delivered RESULT_OK, the code would be -1 and the first `assertEquals` would fail. Checking only that the activity finishes would not be enough, since a host can tell a sent report from an abandoned one only by the result.

One assumption needs checking against the screen itself: that Cancel on the first step closes the activity directly and does not ask for confirmation first. The position of the label at the foot of the first step makes that the probable behaviour, and it is what a user would expect before choosing anything. I keep this case to the category list, since Cancel on later steps may reasonably mean something else and would deserve its own case.

The file's opening comment also has to follow. It describes a single test and says that credentials are set inside "the test", so it needs to mention the count and the Cancel case, and to speak of each test. `forgetCredentials` runs after every test method, so the cleanup already covers the new case. The checks on title, step text, ids and description stay as they are, and so does the printed example.

@@ -3,8 +3,10 @@
  * only records the started intent, the test builds the FeedbackActivity from that intent itself.
  * The test walks three levels of categories by tapping their visible text, types a description and
  * submits. It then checks that the activity finishes with RESULT_OK and that the last submitted
- * report holds the chosen category ids and the typed text. Credentials are set inside the test and
- * cleared after it, even when it fails.
+ * report holds the chosen category ids and the typed text, and that it is the only one sent. A
+ * second test taps Cancel on the category list and checks that the activity finishes with
+ * RESULT_CANCELED and that no report is sent. Credentials are set for each test and cleared after
+ * it, even when it fails.
  */
 package com.evtetro.sdk.feedback
 
@@ -38,23 +40,33 @@
     @After
     fun forgetCredentials() = hostClearsCredentials()
 
-    @Test
-    fun g2ReportFromCategoryListToSubmitted() {
+    private lateinit var activity: FeedbackActivity
+    private val root get() = activity.window.decorView
+
+    // Searches the whole decor view on every call, so text that appears later is found once it
+    // is shown.
+    private fun shows(text: String) = find(root) { it is TextView && it.isShown && it.text.toString() == text } != null
+
+    private fun sentReports() = ServicesStandIn.submittedReports().count()
+
+    /** Starts the feedback screen from a host and returns once its category list is shown. */
+    private fun openCategoryList() {
         hostSetsCredentials()
         val host = hostActivity()
         FeedbackActivity.start(host, FeedbackOptions.builder().titleText("Report a map problem").latitude(28.99).longitude(77.01).build())
         // startActivity in Robolectric does not launch anything. nextStartedActivity hands back
         // the intent, and buildActivity(...).setup() runs the activity through create, start and
         // resume.
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val root = activity.window.decorView
-        // Searches the whole decor view on every call, so text that appears later is found once it
-        // is shown.
-        fun shows(text: String) = find(root) { it is TextView && it.isShown && it.text.toString() == text } != null
-
-        // Waits for the top-level choices before reading the page, because the categories show up
+        activity = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Waits for the top-level choices before the page is used, because the categories show up
         // only after loading.
         waitFor("the categories") { shows("Road") && shows("Place") }
+    }
+
+    @Test
+    fun g2ReportFromCategoryListToSubmitted() {
+        openCategoryList()
+        val sentBefore = sentReports()
         // The page reads as it is used: its title, the step, the step's choices, then Cancel at the foot.
         readsInOrder(root, "Report a map problem", activity.getString(R.string.evtetro_feedback_current_step_txt, 1), "Completed: 1 of 3", "Road", "Cancel")
         tapText(root, "Road")
@@ -66,11 +78,15 @@
         // view that is still hidden.
         waitFor("the description") { find(root) { it.id == R.id.evtetro_feedback_write_edit_text && it.isShown } != null }
         (find(root) { it.id == R.id.evtetro_feedback_write_edit_text } as EditText).setText("Deep pothole near the mandi gate")
+        // Choosing and typing alone must not send anything.
+        assertEquals(sentBefore, sentReports())
         touch(find(root) { it.id == R.id.evtetro_feedback_submit_btn }!!)
 
         // A finishing activity is the sign that the report was accepted.
         waitFor("the report to be taken") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // One tap sends one report. The last entry alone would not reveal a second copy.
+        assertEquals(sentBefore + 1, sentReports())
         val report = ServicesStandIn.submittedReports().last()
         // The ids are compared as Double values. An Int 1 in the report would not equal 1.0, so
         // the report has to hold them as doubles.
@@ -79,4 +95,16 @@
         // Prints the report and also writes it to target/example-g2.txt.
         print("example-g2", listOf("Report submitted (Road > Road damaged > Pothole):") + report.map { "  ${it.key}: ${it.value}" })
     }
+
+    @Test
+    fun g2CancelOnCategoryListSendsNothing() {
+        openCategoryList()
+        val sentBefore = sentReports()
+        tapText(root, "Cancel")
+
+        waitFor("the screen to close") { activity.isFinishing }
+        // The result is how a host tells an abandoned report from one that was sent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(sentBefore, sentReports())
+    }
 }
